The home tests check what the first start seeds, but not that a second start leaves settings the user has changed alone. Because the seeded values are "T" and 1, a reseed would still pass. The settings test never reads back the stored prefix and counter directly. Nothing checks that a reopened settings screen shows the stored values. The template test never confirms that renaming leaves no copy under the old name, or that deleting brings the count back to two. These cases are wanted so that losing user settings or leaving stray templates behind gets caught.

The seeding test starts the app twice. After the second start it checks that the template count, the library count and the size count of the first section have not grown. That shows rows are not duplicated. It says nothing about preferences. The first start writes "T" as trussPrefix and 1 as trussNumber. If the second start wrote them again, the prefs would hold the same values and every assertion would still pass. So the test cannot tell "seeds once" from "seeds every start" for settings, and the settings are what a user would lose.

To make that visible, the test has to change the preferences between the two starts. I write "BR" and 7 into the same "AtrussLite" file through prefs().edit(), using commit() so the write is finished before startApp runs. After the second start I read them back. Today a reseed would leave "T" and 1, and the new assertions expect "BR" and 7. I also check the size count of the first section before the second start, so the "five sizes" after it is compared with a known starting value. I update the comment above the second start to cover the kept settings as well.

The settings test enters "BR" and "7", then "abc". It checks the result only through db.getNewTrussName() and the saved truss's name, both "BR7". That goes through the database layer's naming, which probably joins the prefix and counter but may not read them straight from the stored file. Checking prefs directly right after the entries pins down the stored format: "BR" under trussPrefix, the int 7 under trussNumber, and still 7 after "abc". The "abc" line is the interesting edge case. Without the direct read, a field that stored 0 or failed to parse, while the name came from somewhere else, would slip through.

At the end of that test the counter has moved from 7 to 8. I add that db.getNewTrussName() now gives "BR8". This ties the counter move to the next name the user sees, and shows that saving does not reset the prefix. With the present lines, only the stored int 8 is checked. Under the new lines, "BR8" also has to come out of the naming call.

The next gap is the settings screen itself. Every existing check reads storage, so nothing shows that AppSettingsActivity fills its fields from storage when it opens. A screen that always showed "T", "1" and the SI template would store correctly on edit but mislead the user every time it was reopened. I add a separate test. It enters "BR" and "7" and picks position 1 in spTemplate, which the existing test's comment says is US because the spinner is sorted by name. Then it builds a second AppSettingsActivity and reads txtPrefix, txtTrussNo and the spinner's selected position. The expected values are "BR", "7" and 1. I read the fields as TextView so the check does not depend on the exact widget subclass.

I considered putting the reopen check at the end of the existing settings test. That test already ends with a save and a counter check, and mixing two concerns would make a failure harder to read. A small test of its own states the intent in its name. It then extends naturally: after saveTriangle(1) the counter moves to 8, so a third settings screen should show "8" in txtTrussNo. That checks the counter text is read again at open time rather than kept from an earlier screen. I expect the counter to be shown as its plain decimal digits. That is probably how the screen formats it, and it still has to be confirmed against the activity.

The template test renames the added "Template-3" to "Shop" and checks that "Shop" has mm and kip. It never checks that "Template-3" is gone. A save that inserted a new row instead of renaming the old one would pass every existing assertion while leaving a stray template in the list. Since db.getTemplate("Shop") returns null once the template is deleted, a missing name gives null. So assertNull(db.getTemplate("Template-3")) right after the save is a fair check.

At the end of that test, the confirmed delete is checked by "Shop" being null and the screen finishing. I add that db.getAllTemplates(null) counts 2 again, which means only the two seeded templates remain. Together with the rename check, this shows that add, rename and delete leave the table as it was: not 3 from a leftover copy, not 1 from a delete that removed too much.

No new imports are needed. TextView, Spinner, Robolectric and the helpers enter, idle, startApp and saveTriangle are already used in the same way. The cancel branch of the delete dialog, the default toggle and the button order stay as they are. No existing assertion is loosened or removed. The only wording change is the seeding comment, which now has to mention the kept settings.

One edge case deserves a note. The new settings test relies on setSelection(1) followed by idle() having stored "US" as defaultTemplate, as the existing test shows. The reopened spinner then has to map "US" back to position 1. If the screen matched templates by something other than name, this is where it would show. That matching is exactly the kind of mismatch the new test is meant to catch, and the reason it checks the position rather than the label.

@@ -78,12 +78,19 @@
         assertEquals(3.47f * 2.54f, w8.sizeRx, 1e-3);           // in stored as cm
         assertEquals(31f * 1.4881639f, w8.sizeW, 1e-3);         // lb/ft stored as kg/m
 
+        assertEquals(5, db.materialSizes(sections.get(0)).size());
+
+        // The user renames the next truss before the app is started again.
+        prefs().edit().putString("trussPrefix", "BR").putInt("trussNumber", 7).commit();
+
         // A second start must add nothing: still two templates, one library and five sizes in the
-        // first section.
+        // first section, and the changed prefix and counter are kept rather than seeded again.
         startApp();
         assertEquals(2, db.getAllTemplates(null).getCount());
         assertEquals(1, db.materialLibraries().size());
         assertEquals(5, db.materialSizes(sections.get(0)).size());
+        assertEquals("BR", prefs().getString("trussPrefix", null));
+        assertEquals(7, prefs().getInt("trussNumber", 0));
     }
 
     @Test
@@ -128,8 +135,12 @@
         AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         enter(settings.findViewById(R.id.txtPrefix), "BR");
         enter(settings.findViewById(R.id.txtTrussNo), "7");
+        // Both fields are stored as soon as they are entered.
+        assertEquals("BR", prefs().getString("trussPrefix", null));
+        assertEquals(7, prefs().getInt("trussNumber", 0));
         // "abc" is not a number and must be ignored, leaving the next name BR7.
         enter(settings.findViewById(R.id.txtTrussNo), "abc");
+        assertEquals(7, prefs().getInt("trussNumber", 0));
         Spinner template = settings.findViewById(R.id.spTemplate);
         // Position 1 is US, and choosing it stores "defaultTemplate".
         template.setSelection(1);   // sorted by name: SI, US
@@ -142,6 +153,29 @@
         assertEquals("BR7", truss.trussName);
         assertEquals("ft", truss.unitX);
         assertEquals(8, prefs().getInt("trussNumber", 0));
+        assertEquals("BR8", db.getNewTrussName());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredNameCounterAndDefaultTemplate() {
+        startApp();
+        AppSettingsActivity first = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        enter(first.findViewById(R.id.txtPrefix), "BR");
+        enter(first.findViewById(R.id.txtTrussNo), "7");
+        ((Spinner) first.findViewById(R.id.spTemplate)).setSelection(1);   // sorted by name: SI, US
+        idle();
+
+        // A second settings screen is filled from the stored values, not from the seeded ones.
+        AppSettingsActivity again = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        assertEquals("BR", ((TextView) again.findViewById(R.id.txtPrefix)).getText().toString());
+        assertEquals("7", ((TextView) again.findViewById(R.id.txtTrussNo)).getText().toString());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spTemplate)).getSelectedItemPosition());
+
+        // Saving a truss moves the counter, and the next settings screen shows the new number.
+        saveTriangle(1);
+        AppSettingsActivity afterSave = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        assertEquals("BR", ((TextView) afterSave.findViewById(R.id.txtPrefix)).getText().toString());
+        assertEquals("8", ((TextView) afterSave.findViewById(R.id.txtTrussNo)).getText().toString());
     }
 
     @Test
@@ -175,6 +209,8 @@
         Cursor shop = db.getTemplate("Shop");
         assertEquals("mm", shop.getString(shop.getColumnIndex("templateUnitX")));
         assertEquals("kip", shop.getString(shop.getColumnIndex("templateUnitF")));
+        // Renaming replaces the old name instead of leaving a copy under it.
+        assertNull(db.getTemplate("Template-3"));
 
         // The template to edit is named by the "templateName" extra.
         Intent open = new Intent(list, TemplateEditActivity.class).putExtra("templateName", "Shop");
@@ -190,6 +226,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(db.getTemplate("Shop"));
+        // Only the two seeded templates remain after the add, rename and delete.
+        assertEquals(2, db.getAllTemplates(null).getCount());
         assertTrue(again.isFinishing());
     }
 }
